When the player is on a radio's live stream, the schedule list can mark the wrong programme as "播放中". The list matches the live radio to a row by schedule id alone. It does not check which day's page it is on, or whether that programme is on air. So a row on yesterday's page, or a programme on today's page that has ended or not started, can get the playing label and highlight colour. A live stream can only be playing what airs now, so only that row should ever be marked for a live radio.

Each row's state is worked out at bind time. `convert` asks `isPlaying(item)` first and shows "播放中" when it is true. Otherwise, only when `pageType == 2`, it asks `isAiring(item)` and shows "直播". The title colour follows the same `playing` flag. In `isPlaying` the player's current model is checked against the row in two ways. A `Schedule` matches when its data id equals the row id. A `Radio` matches when its `getScheduleID()` equals the row id. Nothing else about the row or the page is considered.

The `Schedule` branch is right as it stands. A replayed programme can come from yesterday or from earlier today, and the row with its id is truly what is playing, whatever the page. The `Radio` branch is different. A `Radio` in the player means the live stream, and a live stream only ever carries the programme on air right now. The current code ignores this. On yesterday's page (page type 1), a row whose id equals the radio's schedule id is marked playing, though yesterday's programmes cannot be live. On today's page, a row that has ended or not yet started is marked playing on the same id match. The radio's schedule id is probably fixed when the stream starts, so after the programme changes it can point at a finished slot. Schedule ids may also recur for a repeating slot. Either way, the id alone is not enough evidence.

The fix is to accept a `Radio` match only when the row is today's airing programme, and to leave the `Schedule` rule untouched. The airing question is already answered in `convert` for the "直播" label. So I compute it once there, as `isTodayPage() && isAiring(item)`, and pass it into `isPlaying`. That keeps a single time check per row rather than two. It also means "airing" has one meaning for both the label and the radio match. The small `isTodayPage()` helper names the `pageType == 2` test instead of repeating the literal comparison.

I considered dropping the schedule-id comparison for radios and marking any airing row as playing whenever a `Radio` is loaded. That would mark this station's airing programme while the user listens to a different station, because the adapter knows nothing of which radio its list belongs to. Keeping the id comparison and adding the airing condition is the narrowest rule that fixes the wrong rows without inventing new ones.

Two examples show the difference. The player holds a `Radio` with schedule id 501, and the page is yesterday's (page type 1) with a row of id 501. Today that row gets "播放中" and the highlight colour. With the new rule, `airing` is false because the page is not today's. So `playing` is false, the state stays empty since the "直播" label is also today-only, and the title is white. The second example is today's page with the same radio and row 501, where that programme has already ended. Today it shows "播放中" in the highlight colour. With the new rule, `isAiring` is false, so the row shows no state and a white title. When row 501 is the one on air, both versions show "播放中" with the highlight.

There is a trade-off. If the radio's schedule id is stale, no row is marked playing for the live stream. The airing row shows "直播" instead, because the else branch still applies. I prefer that to highlighting a programme that is over. Fixing the stale id itself belongs where the player state is kept, not in this adapter.

Edge cases follow from the existing code. `isAiring` maps an `IllegalArgumentException` from the time check to false, so a row with bad times now also never matches a live radio. That is consistent with it never getting the "直播" label. The precedence stays the same: a row that is both airing and playing shows only "播放中". `state` still starts empty, so a reused row does not keep an old label. A `null` current model still matches nothing, because both `instanceof` checks fail.

Comments have to follow the behaviour. The file header describes the "playing" rule and now has to say that a live radio counts only for the airing programme on page type 2. The class doc and the `pageType` field comment say other page values only lose the airing label, so they need to mention the playing mark too. The `isPlaying` doc needs the new condition. The constructor and its single `int` argument stay as they are, so `new ScheduleListAdapterNew(pageType)` in the fragment compiles and behaves the same except for the corrected rows.

A test should mock the player's current model. With a `Radio` whose schedule id equals a row's id, it should check that page type 1 never reports playing. On page type 2, playing should depend on whether that row is airing. With a `Schedule` whose data id equals a row's id, the row should be playing on both pages. With no model at all, no row should be playing.

@@ -1,9 +1,10 @@
 /*
  * Binds one programme row of a radio's schedule for the day set by pageType. Each row shows its
  * time range, its programme name and a state text. The state is the "playing" text for the
- * programme the player is on. Otherwise, on pageType 2 only, it is the "live" text when the
- * programme is airing. The playing row also gets the highlight title colour. Both checks run at
- * bind time against the current player state.
+ * programme the player is on: a replayed programme on any page, or, while a radio plays live,
+ * the programme airing on pageType 2 that carries the radio's schedule id. Otherwise, on
+ * pageType 2 only, it is the "live" text when the programme is airing. The playing row also gets
+ * the highlight title colour. Both checks run at bind time against the current player state.
  */
 package com.ximalaya.ting.android.car.business.module.play.adapter;
 
@@ -21,12 +22,14 @@
 
 /**
  * One day of a radio's programmes. Page type 1 is yesterday, 2 today; on today's page the
- * programme on air is labelled. The programme the player is on is marked.
+ * programme on air is labelled. The programme the player is on is marked; a live radio can only
+ * be on today's airing programme, so it marks no row on other pages.
  */
 public class ScheduleListAdapterNew extends XmCarBaseAdapter<IOTSchedule, BaseViewHolder> {
 
     /**
-     * Compared with 2 only, so any other value never shows the airing label.
+     * Compared with 2 only, so any other value never shows the airing label and never marks a row
+     * as playing for a live radio.
      */
     private final int pageType;
 
@@ -37,14 +40,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IOTSchedule item) {
-        boolean playing = isPlaying(item);
+        // Only today's page can hold the programme on air, so other pages never run the time check.
+        boolean airing = isTodayPage() && isAiring(item);
+        boolean playing = isPlaying(item, airing);
         // Starts empty, so a reused row drops a label left over from an earlier item.
         String state = "";
         // Playing takes precedence, so a programme that is both on air and playing shows only the
         // playing text.
         if (playing) {
             state = "播放中";
-        } else if (pageType == 2 && isAiring(item)) {
+        } else if (airing) {
             state = "直播";
         }
         // A schedule without a related programme shows an empty title instead of failing.
@@ -56,15 +61,22 @@
     }
 
     /**
-     * The match depends on what the player holds: a Schedule is compared by its data id, a Radio
-     * by its schedule id, and anything else, null included, never matches.
+     * The match depends on what the player holds: a Schedule is compared by its data id, and a
+     * Radio by its schedule id, but only for the programme on air, since a live stream can play
+     * nothing else. Anything else, null included, never matches.
      */
-    private boolean isPlaying(IOTSchedule item) {
+    private boolean isPlaying(IOTSchedule item, boolean airing) {
         PlayableModel current = PlayerModule.getInstance().getCurrentModel();
         if (current instanceof Schedule) {
             return current.getDataId() == item.getId();
         }
-        return current instanceof Radio && ((Radio) current).getScheduleID() == item.getId();
+        // A live radio is on whatever airs now: a row from another day, or one that has ended or
+        // not started, is not what it plays even when the ids agree.
+        return airing && current instanceof Radio && ((Radio) current).getScheduleID() == item.getId();
+    }
+
+    private boolean isTodayPage() {
+        return pageType == 2;
     }
 
     private boolean isAiring(IOTSchedule item) {
